The main page tests only ever click a switch once. Nothing checks that a switch toggled away and back to its default is still saved correctly on leaving. A save that only looked at flipped switches, or at the last click, would go unnoticed. Add a case covering this.

Every case in the main page tests that clicks a switch clicks it an odd number of times. The header comment says so: each click moves a switch away from its default, and the flag is read back with the opposite value as default. From the first case the defaults are clear. One click on switch_hide_keyboard leaves detect_keyboard_showed_flag false. One click on switch_vibrate_hapticfeedback_vibration leaves had_vibration false. So both start on. What no case covers is a user who changes their mind. The switch is flipped and flipped back, and the page is left with Home. If the save wrote only values that differ from the start, or worked from a click count, the stored flag could come out wrong or missing. No case would notice.

I want a new case, not a change to an existing one. The existing cases pin down the single-click path, and none of their checks should be loosened. The new case clicks each of the two switches twice. It calls last_service_message() to clear older messages and then leaves with leave_with_home. I keep the same trick of reading each flag with the opposite default. getBoolean("detect_keyboard_showed_flag", false) and getBoolean("had_vibration", false) can then only return true if leaving really wrote true into the fresh preferences. If nothing was written, the reads give false and the case fails. That is the point of the case. I also check that the hide-keyboard switch shows checked. The service is left at its default, on, so "main-start" is still expected, as in the first case.

Take an example. With one click, as today, had_vibration read with default true gives false. With two clicks, the new case expects had_vibration read with default false to give true. A save that skipped unchanged switches would leave the key absent and yield false.

The header comment now says that each click moves a switch away from its default. That becomes untrue once a case clicks twice, so I reword it to describe both patterns. Nothing else in the file changes. The subtext helper keeps its signature, since the app-list tests call it.

@@ -1,7 +1,8 @@
 /*
  * Checks what the main page writes to the preferences, and what it tells the service, when the
- * user leaves it with Home or Back. Each click moves a switch away from its default, and each flag
- * is read back with the opposite value as default, so only a real write passes. Calling
+ * user leaves it with Home or Back. Most cases click a switch once, moving it away from its
+ * default; one clicks twice to bring it back. Either way each flag is read back with the opposite
+ * of the expected value as default, so only a real write passes. Calling
  * last_service_message() once before leaving clears older messages, so the later check sees only
  * what leaving sent. The app-list case expects a foreground_list's labels, in order, for installed
  * apps, with the package name for a missing app and nothing for blank or empty records.
@@ -64,6 +65,23 @@
 	}
 
 	@Test
+	public void a_switch_clicked_twice_is_saved_back_at_its_default() throws Exception {
+		MainActivity activity = open_main();
+		// Two clicks return both switches to on, their default, and leaving must still write that.
+		click(activity, R.id.switch_hide_keyboard);
+		click(activity, R.id.switch_hide_keyboard);
+		click(activity, R.id.switch_vibrate_hapticfeedback_vibration);
+		click(activity, R.id.switch_vibrate_hapticfeedback_vibration);
+		last_service_message();
+		leave_with_home();
+
+		assertTrue(((Switch) activity.findViewById(R.id.switch_hide_keyboard)).isChecked());
+		assertTrue(prefs().getBoolean("detect_keyboard_showed_flag", false));
+		assertTrue(prefs().getBoolean("had_vibration", false));
+		assertEquals("main-start", last_service_message());
+	}
+
+	@Test
 	public void the_app_list_row_names_the_listed_apps_and_skips_empty_records() {
 		install_app("com.example.maps", "Maps");
 		install_app("com.example.notes", "Notes");
